A comment keeps the like flag and the like count as two unrelated values, so every screen that likes or unlikes a comment has to work out both by itself. If one is forgotten, or they are updated in the wrong order, the icon and the number disagree. The comment should be able to flip its own like, or be brought to a wanted like state, with flag and count moving together. Asking for the state it already has must not count twice, taking a like back must not push the count below zero, and a never-set flag means not liked. Existing getters, setters and parcelling stay as they are.

The comment holds its like information in two ints. isAgree says whether the current user likes it, with 1 for liked and -1 for not liked, and agreeNum is the number of likes. The setter for each assigns just its own field. The comment above setIsAgree even says that code toggling a like has to update both itself. That is an honest description of the gap: the rule that ties the two values together lives in whichever screen handles the tap, not in the class that owns them.

The rule is simple but easy to get wrong. Going from liked to not liked means the flag becomes -1 and the number drops by one; the other direction is the mirror image. A screen that works out the number from getIsAgree() has to read the flag before changing it. If it calls setIsAgree first and then decides the direction from the new value, the number moves the wrong way, and nothing in the bean objects.

Take a comment with isAgree 1 and agreeNum 5. With the present setters, calling setIsAgree(-1) alone leaves agreeNum at 5, so the icon says unliked while the user's own like is still counted. If the caller then asks whether the flag is 1, gets no for an answer and adds one, the number becomes 6 where it should be 4. Each call is valid on its own; only the combination is wrong.

I know the article page already does this arithmetic by hand, subtracting one from the number when getIsAgree() is 1. That confirms the meaning of the number: it includes the current user's own like. It also means the getters and setters have to keep behaving exactly as they do today, because that page relies on them. What I add therefore sits beside them, and moving the page over to it can happen separately.

One tempting route is to make setIsAgree adjust agreeNum whenever the flag changes. I reject it. The setters are also the way a comment gets filled, and a caller that sets the flag to 1 and then the number to 5 would get a different result from one that sets them in the other order. The article page would also count its change twice. A plain setter that assigns one value is the right thing for filling, so I keep it and say so in its comment.

Instead I give the class a small group of like methods. hasAgreed answers whether the comment is liked, toggleAgree flips the state for a tap, and changeAgree brings the comment to a state the caller names. toggleAgree is written in terms of changeAgree, so the arithmetic exists once. It returns the new state, which is what a screen needs to choose the icon, while changeAgree returns whether anything changed, which tells a screen whether it has to redraw.

With the same comment, isAgree 1 and agreeNum 5, toggleAgree now sets the flag to -1, the number to 4, and returns false. A second call sets the flag back to 1, the number to 5, and returns true. So a screen that flips the like at once and then learns that its request failed can call the method again and land on the values it started with.

The version that takes a wanted state matters because a toggle is the wrong tool when an answer arrives late or twice. If a server reply says the comment is liked and the bean already has isAgree 1 and agreeNum 5, changeAgree(true) returns false and leaves both values alone. Blindly adding one would give 6, counting a single like twice. Checking the current state first makes the call safe to repeat.

The flag has a third value in practice. The file's opening comment points out that a field left at 0 matches neither documented state, and the empty constructor leaves every int at 0. The article page builds a comment that way, so this is probably a normal case for one the user has just posted. I read only 1 as liked, which agrees with how the detail page picks its icon. With isAgree 0 and agreeNum 0, toggleAgree gives 1 and 1, as a user would expect.

There is one subtlety there. Calling changeAgree(false) on a comment whose flag is 0 finds that it is already not liked, so it returns false and leaves the 0 in place instead of turning it into -1. I could normalise it, but then the method would alter the object while reporting that nothing changed. Since hasAgreed treats both values alike, leaving it is the more honest behaviour, and I note it in the method comment.

The count needs a floor. Nothing stops a comment from carrying isAgree 1 with agreeNum 0, for example when a caller has set just the flag. Plain subtraction would then give -1, which makes no sense on screen, so taking a like back stops at 0. The price is that flipping such an inconsistent comment twice ends at 1 and not 0, which is arguably the more correct number, since it then includes the user's like. setAgreeNum itself still accepts any int.

I want names for the two flag values, because the new code both compares against and assigns them. AGREE_YES and AGREE_NO are public so that screens can use them with getIsAgree and setIsAgree, and their values are the documented 1 and -1. They cover only the like flag; the anonymity flag uses the same numbers for a different question, and sharing one pair of names across both would blur that.

The naming of hasAgreed is deliberate too. An isAgreed method would look like a boolean bean property sitting next to isAgree, and a library that maps objects by their accessors could pick it up as an extra value. Whether the app uses such a mapper still has to be checked, but avoiding the prefix costs nothing. For the same caution I add no instance field: the like state is derived from the two existing ints, so the parcel order described at the top of the file needs no attention.

Several comments change along with the code, since the old advice to update both fields by hand would no longer be the best answer. A test should pin down the flip from 1 and 5 to -1 and 4 and back, the first like on a fresh comment, the repeated changeAgree(true) that leaves 5 alone, and the unlike at 0 that stays at 0. It should also check the return values, and that setIsAgree and setAgreeNum each still touch only their own field.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel must handle the thirteen fields in the same order: eight strings,
  * then five ints. A new field has to be added at the same place in both, or fields of the same
  * type get mixed silently. The int flags use 1 and -1, so a field left at 0 matches neither
- * documented state.
+ * documented state. The like methods at the end of the class read every isAgree other than 1 as
+ * not liked, so they also work on a comment whose flag was never set. They work on the two existing
+ * like fields and add none, so the Parcel order does not depend on them.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
@@ -15,6 +17,15 @@
  */
 public class CommentBean implements Parcelable {
     /**
+     * isAgree的取值：已点赞
+     */
+    public static final int AGREE_YES = 1;
+    /**
+     * isAgree的取值：未点赞
+     */
+    public static final int AGREE_NO = -1;
+
+    /**
      * 评论id
      */
     private String id;
@@ -59,17 +70,20 @@
      */
     private int replyNum;
     /**
-     * 是否点赞：1已点赞，-1未点赞
+     * 是否点赞：1已点赞，-1未点赞; see AGREE_YES and AGREE_NO. hasAgreed reads any other value, also
+     * the default 0, as not liked.
      */
     private int isAgree;
     /**
-     * 点赞数
+     * 点赞数; it includes the current user's own like while isAgree is 1, so a like or unlike has to
+     * move both fields. toggleAgree and changeAgree do that.
      */
     private int agreeNum;
 
     /**
      * Used by code that fills the comment through setters; until then every string is null and
-     * every int is 0.
+     * every int is 0. An isAgree of 0 is read as not liked, so toggleAgree works on such a comment
+     * without setting the flag first.
      */
     public CommentBean() {
     }
@@ -230,8 +244,9 @@
     }
 
     /**
-     * isAgree and agreeNum are independent fields, so code that toggles a like has to update both
-     * itself.
+     * Sets only the flag and leaves agreeNum as it is, which suits filling a comment with values
+     * that already belong together. Code that likes or unlikes a comment can call toggleAgree or
+     * changeAgree instead, which keep both fields in step.
      */
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
@@ -241,7 +256,55 @@
         return agreeNum;
     }
 
+    /**
+     * Sets only the number and leaves isAgree as it is. Any int is accepted.
+     */
     public void setAgreeNum(int agreeNum) {
         this.agreeNum = agreeNum;
     }
+
+    /**
+     * Whether the current user likes this comment. Only AGREE_YES counts as liked. The name avoids
+     * the is prefix so that it does not look like a second bean property next to isAgree.
+     */
+    public boolean hasAgreed() {
+        return isAgree == AGREE_YES;
+    }
+
+    /**
+     * Switches between liked and not liked and moves agreeNum along with the flag. Calling it a
+     * second time takes the switch back, for example after a failed request.
+     *
+     * @return the state after the switch: true if the comment is liked now
+     */
+    public boolean toggleAgree() {
+        boolean agreed = !hasAgreed();
+        changeAgree(agreed);
+        return agreed;
+    }
+
+    /**
+     * Brings the comment to the given like state and moves agreeNum by one if the state changes.
+     * If the comment is in that state already, both fields stay as they are; an isAgree of 0 is
+     * then not turned into AGREE_NO.
+     *
+     * @param agreed true for liked, false for not liked
+     * @return true if the state changed
+     */
+    public boolean changeAgree(boolean agreed) {
+        if (hasAgreed() == agreed) {
+            // Moving the number again would count the same like or unlike twice.
+            return false;
+        }
+        if (agreed) {
+            isAgree = AGREE_YES;
+            agreeNum++;
+        } else {
+            isAgree = AGREE_NO;
+            // The flag and the number can be set separately, so a liked comment may carry a
+            // number of 0; taking the like back must not make it negative.
+            agreeNum = Math.max(0, agreeNum - 1);
+        }
+        return true;
+    }
 }
